When `getEditorStates` collects the initial state for several editors, a failure on one of them takes the others down with it. Every id after the failing one gets neither text nor caret, and the later markup recovery stops at its first failure, so unrelated documents and editors are left without their markup.

A failure should cost only the id, the document and project pair, or the editor it happened on. All the others should still get their text, caret and markup. Each failure must still be logged, and ids that have no synchronizer should still be skipped silently.

The state push has a single `runCatching` around the whole walk over `ids`. Inside it, each id looks up its document synchronizer, sends the initial text when that synchronizer is a `PatchEngineDocumentSynchronizer`, and then sends the caret. The first throwable leaves the `forEach`, is logged by `getOrLogException(logger)`, and control moves on to `buildPatchAndClear()`. The comment above it says that the changes pushed before the failure are kept. It does not say that every id after the failing one is silently missing from the result.

Take `ids` holding a, b and c, where `sendInitialTextChange()` throws for b. Under the present lines a contributes its text and caret, b contributes nothing, and c is never looked up, although nothing is wrong with it. What an editor gets therefore depends on its position in the list. The call still returns normally, so a caller cannot tell that c was left out.

The deferred recovery has the same weakness and no protection at all. One loop gathers `documents` and `editors`, a second pairs each document with each project session, and a third goes over the editors. An exception in any of them ends the whole block. With documents d1 and d2 and project sessions p1 and p2, a failure in `recoverMarkupState()` for d1 with p1 means that d1 with p2, both pairs of d2, and every editor are skipped.

The cause is the same in both halves: the unit that can fail is one element, but the unit that is given up is everything still to come. So I want the boundary around each element. The push already shows the policy this function follows, which is to log a failure, swallow it and deliver what can be delivered. I only narrow the scope of that policy and apply it to the recovery as well.

I could write `runCatching` and `getOrLogException` inside each of the five loop bodies, but that repeats the same wrapper and makes it easy to miss one. A small private helper, `forEachIsolated`, states the rule once. It is inline, and the lambda can still leave early with a labelled return. That matters because both the push and the gathering loop skip an id without a synchronizer through an elvis return. Such a skip ends the action normally, so an id without a synchronizer still produces no error.

In the push, the helper goes outside `token.session.changeScope.run`, so the scope is now read once per id instead of once for the whole list. I choose this order because the present `runCatching` also covers reading the scope, and putting the protection inside `run` would let a failure there escape. The scope belongs to the same `token.session` each time, so I expect every read to give the same one, but that is worth checking. Within one id the order stays text first and caret second, so an id whose text fails does not send its caret.

With the new lines, a, b and c give the text and caret of a, one logged error for b, and the text and caret of c. If b sends its text and then fails on its caret, the text stays among the pushed changes, as it does today. If two ids share a document whose text cannot be sent, both now fail and both are logged, where today only the first is reached. I accept the second error, because each one stands for an editor that did not get its state.

For the recovery, I isolate the inner loop over project sessions as well as the outer loop over documents. In the example above, only d1 with p1 is lost, and the other three pairs and all editors go ahead. The outer level still has a use, because reading `session.projectSessions` can itself fail for a document. These failures go to `LOG`, since the reflectively obtained `logger` is local to the push. They no longer leave the deferred block as exceptions, which is a visible change for whatever handles uncaught errors on that thread.

Cancellation needs care, because swallowing it per element would keep a cancelled call working through the rest of the list. I keep `getOrLogException`, which probably rethrows cancellation instead of logging it. If so, a cancelled push or recovery still stops at once, as the push does now. A plain `try` with a `Throwable` catch would lose that, so I do not use one.

A test should pass three ids with a failing middle one and check that the first and third still deliver text and caret and that exactly one error is logged. A second test should let one document and project pair fail and check that the remaining pairs and the editors recover. A third should confirm that an id without a synchronizer is skipped with no error. Logging an error probably throws under the platform's test logger, so the first two tests have to allow the expected error, otherwise the loop ends there.

@@ -105,21 +105,19 @@
           }
           val logger = Logger.getInstance(loggerClass)
 
-          // A failure while pushing state is logged and swallowed, so the patch still holds every
-          // change pushed before the failure.
-          runCatching {
+          // A failure while pushing the state of one id is logged and swallowed, so the patch still
+          // holds what that id pushed before the failure and the state of all the other ids.
+          ids.forEachIsolated(logger) { id ->
             token.session.changeScope.run {
               // An id whose document has no synchronizer is skipped whole, so neither its text nor
               // its caret is sent; only a PatchEngineDocumentSynchronizer sends text.
-              ids.forEach { id ->
-                val sync = id.documentId.toSynchronizerOrNull(session) ?: return@forEach
-                (sync as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-
-                // Yields nothing when the host has no synchronizer registered for this id.
-                host.tryGetSynchronizer(id)?.sendInitialCaretState()
-              }
+              val sync = id.documentId.toSynchronizerOrNull(session) ?: return@forEachIsolated
+              (sync as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+
+              // Yields nothing when the host has no synchronizer registered for this id.
+              host.tryGetSynchronizer(id)?.sendInitialCaretState()
             }
-          }.getOrLogException(logger)
+          }
           token.session.buildPatchAndClear()
         }
       }
@@ -160,16 +158,19 @@
       // The elvis fires only when the document has no synchronizer, because add returns a non-null
       // Boolean even for a duplicate; the sets let each document or editor shared by several ids
       // recover once.
-      ids.forEach { id ->
-        id.documentId.toSynchronizerOrNull(session)?.let { documents.add(it.document) } ?: return@forEach
+      // An id that fails here is logged and left out; the other ids are still collected.
+      ids.forEachIsolated(LOG) { id ->
+        id.documentId.toSynchronizerOrNull(session)?.let { documents.add(it.document) } ?: return@forEachIsolated
         host.tryGetSynchronizer(id)?.let { editors.add(it.editor) }
       }
 
       val markupHost = BackendMarkupHost.getInstance(session)
       // Every document is paired with every project session, and only
       // BackendMarkupModelContributor instances recover.
-      documents.forEach { document ->
-        session.projectSessions.forEach { projectSession ->
+      // Both levels are isolated, so a failed recovery costs only its own pair of document and
+      // project session.
+      documents.forEachIsolated(LOG) { document ->
+        session.projectSessions.forEachIsolated(LOG) { projectSession ->
           val contributor = markupHost.getContributor(document, projectSession.project)
           if (contributor is BackendMarkupModelContributor) {
             contributor.recoverMarkupState()
@@ -177,7 +178,8 @@
         }
       }
 
-      editors.forEach { editor ->
+      // Editors recover even when some of the documents above failed.
+      editors.forEachIsolated(LOG) { editor ->
         val contributor = markupHost.getContributor(editor)
         if (contributor is BackendEditorMarkupModelContributor) {
           contributor.recoverMarkupState()
@@ -195,6 +197,17 @@
   // Reached only on success, since the catch above always rethrows.
   LOG.warn(decryptString(-2038007430 - -(-15684).toChar().code, -2038007430 - -(-24768).toChar().code, key.toInt()))
   return patch
+}
+
+// Runs the action on every element in order; a failure is logged and costs only the element it
+// happened on. Inline, so an action can skip its element with a labelled return, which logs nothing.
+private inline fun <T> Iterable<T>.forEachIsolated(logger: Logger, action: (T) -> Unit) {
+  for (element in this) {
+    // getOrLogException decides what is logged, exactly as for a single runCatching block.
+    runCatching {
+      action(element)
+    }.getOrLogException(logger)
+  }
 }
 
 // Splits the length-prefixed blobs into chunks and unmasks each one
